The today's-match tests can pass or fail on leftover state instead of the answer they set up. MainClass.matchesArray is static and never emptied, so after the first fetch in a run, later fetches return at once without waiting for the web service. The test's final claim about the list then cannot tell old matches from new ones. Likewise, any process already listening on port 80 satisfies the startup probe, even if the stub itself failed to start. Each fetch should be checked against its own answer from the service the test started.

Two pieces of state outlive a single fetch in this test class. Neither is checked today, and both let a fetch look complete when the answer the test wrote has not been read. One is the static list MainClass.matchesArray. The other is whatever is listening on port 80 when startStub runs.

Start with the list. fetched launches the menu, sends CONNECTIVITY_ACTION and idles the main looper. It then loops while MainClass.matchesArray.isEmpty(), failing after 10 seconds. That condition only means "the fetch finished" if the list is empty when the loop starts. Nothing in the file empties it: not startStub, not stopStub, not fetched. Since the field is static, it keeps its contents across activities and across test methods in the same runner.

Take the second test as it stands. The first serve writes one line dated TODAY, and the first fetched() fills the list with that match. After the second serve, which writes a single line dated 2017-04-05, the second fetched() checks the status text and reaches the loop. The list still holds the TODAY match, so isEmpty() is false and the method returns at once. From there the test races the fetch it started. colour(none.iv3) waits for some BitmapDrawable. Whether that bitmap comes from the new answer or from what the activity built out of the stale list depends on timing. The last assertions, size 1 and date "2017-04-05" after stopStub(), only pass if the second answer happened to land in time. Nothing waits for it.

Test order makes this worse. If todaysTwoPicturesFlip runs after the other test, the list still holds the 2017-04-05 match from the earlier method, and its fetched() also returns without waiting. The activity probably sets up iv3 and iv2 from whatever the list holds at that moment, so colour could see the placeholder instead of the two served pictures. That depends on code in MainClass I would still have to check. Either way, the wait in fetched no longer means what its comment says.

The fix is to empty MainClass.matchesArray at the start of fetched, before Start.launch(). Then the existing loop really waits for this fetch's answer, and its 10-second failure message "no answer from the web service" becomes true again. I clear before the launch, not after it, so that a fetch the activity might start on creation cannot be wiped out after it lands. The list is used through isEmpty, size and get(0), so it is a List, and clear is the standard way to empty it.

I considered clearing in startStub instead. That would fix the cross-test case but not the second fetch inside the same test, which is where the stale list bites hardest. I also considered waiting on something else, such as a change in the list's contents or in a view. That would mean guessing how MainClass fills the list and views. An empty list that becomes non-empty is the signal the loop already relies on. It only needs a true starting point.

With that in place, the second test can say what it means at each step. After the first fetch the list must hold exactly one match dated TODAY. After the second it must hold exactly one match dated "2017-04-05". Both answers are single lines, so a size of one is the expected outcome whether the list fills on the main thread or elsewhere. The existing final check, that the list is unchanged after the service stops and POST returns "", now really tests that an unanswered fetch keeps the last answer. Before, it might only have been checking leftovers. I do not add a size check to the first test. Its answer has two lines, and I do not want to rely on how the app fills the list one line at a time.

Now the port. startStub empties DATA, starts stubs/WebService.java and polls 127.0.0.1:80 every 100 ms until a connection succeeds. Any listener counts. Suppose another process already holds port 80, perhaps a stub left running by an earlier interrupted run. The first probe succeeds immediately. The new stub meanwhile cannot bind and probably exits, and every fetch in the test is answered by a service that does not read this test's DATA. That is the same failure as the stale list, just one layer down: a fetch gets an answer, but not the one serve wrote.

I handle that in two places. Before starting the process, startStub asserts that nothing accepts a connection on port 80, with the message "port 80 is already in use". The check goes through a small static helper that tries the same Socket probe and returns true or false. Inside the polling loop, before each probe, a stub process that is no longer alive fails at once with an AssertionError carrying its exit code. Today such a stub would spin for 20 seconds and then rethrow a bare connection failure that hides the cause. The loop otherwise keeps its shape. It polls every 100 ms, gives up after 20000 ms and rethrows the last failure, and I extend its comment to cover the early exit.

There are edge cases. stopStub is called twice in the second test, once directly and once from @After. destroy and waitFor on a process that has already exited are harmless, and that path stays as it is. Because stopStub waits for the process to end, the next startStub's "port free" check sees a closed port rather than a listener. A connection in TIME_WAIT does not accept new connections, so it does not trip the check. The alive check uses stub.exitValue() only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

In the second test, the first activity is still alive when the second broadcast is sent. It probably gets the broadcast too and starts a fetch of the same new data. The test already asserted a single entry at the end before this change, so replacing rather than appending is the behaviour it expects. With the list cleared before the launch, an appending app would show up as a size of two here. That is better than being hidden by leftovers.

To show the difference with values: in the second test today, the second call to fetched() finds a list of size 1 with date TODAY and returns without a single pass of the wait loop. The new assertion would have read TODAY where "2017-04-05" is expected. With the list cleared first, the loop idles the main looper every 50 ms until the 2017-04-05 answer arrives. Then size is 1, get(0).getMatch_date() is "2017-04-05", and the later POST check confirms that stopping the service leaves it that way. For the port, a leftover listener on 80 used to let startStub return after the first probe. Now it fails before any process is started, naming the busy port.

What the tests now pin down: each fetched() waits for the answer to its own broadcast, the list after a fetch holds that answer's match and no earlier one, an unanswered fetch keeps the previous answer, and every answer comes from the stub that this test method started. The observable checks the tests already made (colours, flipping, visibility, status text, POST returning "") stay as they are. They simply cannot be satisfied by state from a fetch or a service that belongs to someone else.

@@ -48,11 +48,18 @@
     public void startStub() throws Exception {
         // Emptied first so the service starts with no matches to serve.
         Files.writeString(DATA.toPath(), "");
+        // Port 80 must be free beforehand: otherwise the probe below is answered by a service this
+        // test did not start, which does not read DATA, and every fetch gets its answers instead.
+        assertFalse("port 80 is already in use", accepts());
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java", DATA.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Polls port 80 every 100 ms until the service accepts a connection; after 20 seconds the
-        // last connection failure is rethrown.
+        // last connection failure is rethrown. A service that has already exited, for instance
+        // because it could not bind the port, fails at once with its exit code.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
+            if (!stub.isAlive()) {
+                throw new AssertionError("the web service exited with code " + stub.exitValue());
+            }
             try (Socket probe = new Socket("127.0.0.1", 80)) {
                 return;
             } catch (Exception notYet) {
@@ -69,6 +76,15 @@
         stub.waitFor();
     }
 
+    /** Whether anything accepts a connection on port 80 right now. */
+    static boolean accepts() {
+        try (Socket probe = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
     static void serve(String... lines) throws Exception {
         // Each argument becomes one line of tab-separated fields: date, first URL, second URL,
         // first result, second result; an empty field stays empty.
@@ -77,6 +93,9 @@
 
     /** Sends the broadcast that a phone sends when it connects, and waits for the fetch. */
     static MainClass fetched() throws Exception {
+        // matchesArray is static and outlives earlier fetches and earlier tests; it is emptied
+        // before the launch so the wait below only ends with the answer to this fetch.
+        MainClass.matchesArray.clear();
         MainClass main = (MainClass) Start.launch();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +103,7 @@
         assertEquals(View.VISIBLE, main.tvconnect.getVisibility());
         assertEquals("Getting Today match details", main.tvconnect.getText().toString());
         // Idles the main looper every 50 ms so the fetch result posted there is delivered, and
-        // fails once 10 seconds pass with matchesArray still empty.
+        // fails once 10 seconds pass with matchesArray still empty, as it was left above.
         for (long end = System.currentTimeMillis() + 10000; MainClass.matchesArray.isEmpty(); Thread.sleep(50)) {
             assertTrue("no answer from the web service", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +140,9 @@
         // Today with only a first URL: iv3 gets that picture, iv2 stays empty and nothing flips.
         serve(TODAY + "\t" + PICTURES + "match2.png\t\tA won\t");
         MainClass one = fetched();
+        // The list holds this answer alone, not matches left behind by another test.
+        assertEquals(1, MainClass.matchesArray.size());
+        assertEquals(TODAY, MainClass.matchesArray.get(0).getMatch_date());
         assertEquals(0x4A148C, colour(one.iv3));
         assertNull(one.iv2.getDrawable());
         assertFalse(one.viewFlipperone.isFlipping());
@@ -128,6 +150,10 @@
         // With no line for today, both views get the same placeholder picture.
         serve("2017-04-05\t" + PICTURES + "match1.png\t" + PICTURES + "match2.png\tA won\tB won");
         MainClass none = fetched();
+        // fetched waited for this second answer, so the list now holds its match instead of the
+        // one from the first answer.
+        assertEquals(1, MainClass.matchesArray.size());
+        assertEquals("2017-04-05", MainClass.matchesArray.get(0).getMatch_date());
         assertEquals(0x1B5E20, colour(none.iv3));
         assertEquals(0x1B5E20, colour(none.iv2));
 
